The agenda row style only says whether the start date and the end date are each switched on. A row that wants a separator between them, or wants to collapse an empty date area, cannot get that answer from the style. It should say, for an item's actual dates, which parts are visible, and give the separator a text style matching the end date. Existing settings must keep their meaning.

The style exposes one getter per date, and each getter only reads a setting: SHOW_START_DATE or SHOW_END_DATE, with true as the result when the setting is absent. That is enough to decide whether a single label is allowed. It does not answer questions about the two dates together, such as whether a separator belongs between them or whether the area that holds them has anything to show. It also ignores the item's content, because a flag that defaults to true stays true when the item has no end date.

Take an item with start date "09:00", an empty end date and neither setting present. Both flags are true today, so a row that draws a separator whenever both flags are on ends up with a separator that leads to nothing. With the new functions, isStartDateVisible("09:00") is true and isEndDateVisible("") is false. The separator is therefore hidden, while the date block stays visible because of the start date. If the end date is "10:00" and SHOW_END_DATE is false, the separator is hidden again, this time because of the setting.

I want these rules in the style because it already owns the two flags, and every layout that repeated the combination could get it slightly wrong. Changing showEndDate itself to consider content is not an option, since it is a property without access to the item, and its present meaning should hold for whoever reads it. Properties that combine only the flags would be shorter, but they would still give the wrong answer for the item without an end date. So I add functions that take the two texts, and build the block and separator rules from the two single-date rules. CharSequence? as the parameter type accepts plain strings, styled text and null alike.

The separator also needs a font and a colour. I reuse endDateTextStyle instead of looking up a separate pair of properties, because the separator only appears when the end date does, and the two then cannot drift apart. A dedicated style property would offer more freedom, but it would have to be introduced outside this class, and nothing here calls for it yet. AgendaCellItem creates this style with the context, its params and a null theme, and that construction is unaffected. The generated binding holds the style as mStyle, so a layout can probably call the functions directly once it has a separator view to control.

Tests should pin down the separator for all four combinations of present and missing dates with the settings absent, and then with each setting turned off in turn. Null, an empty string and a string of spaces should all count as missing. The date block should be hidden only when neither date is visible. One more check should confirm that showEndDate still returns true when its setting is absent, whatever the item contains.

@@ -62,6 +62,29 @@
     val showEndDate: Boolean
         get() = getBool(StyleProperty.SHOW_END_DATE) ?: true
 
+    /**
+     * A date is visible when its flag is on and the agenda item has text for it. A missing or blank
+     * date is never visible, whatever its flag says.
+     */
+    fun isStartDateVisible(startDate: CharSequence?): Boolean {
+        return showStarDate && !startDate.isNullOrBlank()
+    }
+
+    fun isEndDateVisible(endDate: CharSequence?): Boolean {
+        return showEndDate && !endDate.isNullOrBlank()
+    }
+
+    /**
+     * The date block is needed for either date, the separator only between two visible dates.
+     */
+    fun isDateBlockVisible(startDate: CharSequence?, endDate: CharSequence?): Boolean {
+        return isStartDateVisible(startDate) || isEndDateVisible(endDate)
+    }
+
+    fun isDateSeparatorVisible(startDate: CharSequence?, endDate: CharSequence?): Boolean {
+        return isStartDateVisible(startDate) && isEndDateVisible(endDate)
+    }
+
     val showLocation: Boolean
         get() = getBool(StyleProperty.SHOW_LOCATION) ?: true
 
@@ -77,6 +100,12 @@
 
     val endDateTextStyle: TextStyle
         get() = this.getTextStyle(StyleProperty.END_DATE_FONT, StyleProperty.END_DATE_TEXT_COLOR)
+
+    /**
+     * The separator is only shown together with the end date, so it shares that date's style.
+     */
+    val dateSeparatorTextStyle: TextStyle
+        get() = endDateTextStyle
 
     val locationTextStyle: TextStyle
         get() = this.getTextStyle(StyleProperty.LOCATION_FONT, StyleProperty.LOCATION_TEXT_COLOR)
